On the match screen, every new emission of the match restarts all the section requests, and no view state appears until first leg, commentary, standings, form, news and videos have all emitted again. A changed match therefore stays hidden behind the slowest section, and may never show if the next update comes sooner. A newer match should appear at once beside the sections already on screen, then again when its own sections are in. Sections loaded for different teams, competition, season or sky id must not be reused. First load stays as it is; observers get one extra state per update.

Mode 1 watches the match through getMatch and switchMaps each emission into mode 0. Mode 0 then combines six streams, and the comment above combineLatest states the rule plainly: nothing is emitted until all six have emitted. Either choice is reasonable alone. Together they mean that each new match resource throws away a finished combination and begins waiting from nothing.

The information that matters most on this screen is in the match resource itself, which probably carries the score and the clock. It is already in hand when mode 0 runs, because it is the argument. Yet createMatchViewState is only called inside the Function6, so the resource sits in a closure until the slowest of the six streams has spoken. The observer meanwhile keeps the state built from the previous resource.

Take a match that emits resource R1, whose sections combine to S1, and then emits R2. Under the present lines the observer receives the state for R1 with S1, then nothing while the six streams start again, then the state for R2 with S2. If the videos take four seconds, R2 is four seconds late although nothing about it depends on videos. With the change the observer receives R1 with S1, then R2 with S1 immediately, then R2 with S2 when the reload is complete.

The worse case is R3 arriving before the sections for R2 are complete. switchMap disposes the R2 stream, so R2 is never shown at all, and R3 starts its own wait. If emissions keep coming faster than the slowest section answers, the screen stays on R1 for as long as that lasts. With the change R2 and R3 each appear on arrival next to S1. The sections themselves still need one uninterrupted run to refresh, which is the same as now.

One alternative is to keep the section streams alive across match emissions and combine the match in as a seventh source. That would also save requests, and it is tempting. But it changes when sections reload: a source that answers once and completes is refreshed today only because the match emits again, and commentary that stops refreshing during a live match would be a bad trade. Whether each data source keeps emitting on its own would have to be checked first, so I leave the reloads exactly as they are.

Another alternative is to seed each of the six streams separately with its last value. Then every section would update on its own, but a loading value from one restarted stream could also replace good content on each match update, so the screen could flicker. Treating the six as a single combined value avoids that. The old set stays whole until a new set is whole, and the only difference from today is one earlier state.

So the Function6 stops building the view state and builds a small CombinedSections value holding the six results. A private function, createViewStates, turns those into view states by calling createMatchViewState with the same arguments in the same order. It notes each combination in doOnNext and, when an earlier one fits, puts it in front with startWith. The final mapping is shared, so the carried sections and the fresh ones go through the same code.

The earlier combination needs somewhere to live that survives switchMap replacing the stream. The mode 0 function is that place: mode 1 constructs it once and hands it to the adapter, and the same object is invoked for every emission. I give it a private lastSections field and pull the instance into a local in mode 1, so that the sharing is deliberate and visible. The constructor keeps its three parameters, and MatchViewModel, which flatMaps each id into a function of mode 1, compiles as it does now.

That arrangement also settles isolation between matches. Each mode 1 call creates its own mode 0 function, so the sections of one match id cannot reach another. A mode 0 function that is invoked just once has no earlier combination and behaves as it does today: it waits for all six streams and then emits. First load is therefore unchanged.

Within one match id the sections can still go out of date, because the match may be corrected. I keep a key beside the sections, made of the competition id, the season id, both team ids and the sky id, and reuse happens only when the keys are equal. Suppose the first resource gives 8, 2023, 1, 2 and a null sky id, and the next gives the same with sky id 4711. The lists differ, nothing is carried over, and the observer waits for the right news and videos as it does at present.

The first leg is the one input the key cannot fully describe, since getFirstLegStream takes the whole match resource. It probably depends on details that stay fixed for a given match id. If one did change, the earlier first leg would be shown only until the new combination arrives, because its stream is still restarted with the others. I accept that short overlap, since comparing whole resources would differ on every update and defeat the purpose.

Threads deserve a moment. The section streams may emit on one thread while the match arrives on another, so the field is volatile. The value stored in it is immutable and carries its own key, which keeps a late write from a stream that has just been disposed harmless: the next emission either finds a slightly older set that still fits or finds a key that does not match and waits. No lock is needed for that.

Null match data takes the else branch, which starts from currentViewState and neither reads nor clears the stored sections. If the match comes back with the same ids afterwards, its sections are reused at once, which is what a viewer would want after a brief failure. An observer does have to tolerate one more state per match update, and it can equal the following one if nothing in the sections changed. Since combineLatest already emits on each change of any section, repeated states are nothing new to it.

Tests should drive the match and the six sources with subjects. The main case emits a match, lets all sections emit, emits a second match, and expects a state with the second match and the first sections before any section emits again, followed by one with the new sections. A second case changes the sky id between the two and expects silence until all six have emitted. Others should pin that a first emission still waits for every section, that a third match arriving early is shown, and that two functions of mode 1 share nothing.

@@ -1,9 +1,11 @@
 /*
  * Builds the match screen's view state as an Observable. Mode 1 is the entry point: it watches the
  * match and switchMaps each emission into mode 0. Mode 0 combines the first leg, commentary,
- * standings, form, news and video streams through createMatchViewState. When the match data is
- * null, it instead emits a copy of the current view state. Any other mode only starts match card
- * polling and returns Unit. MatchDataMapper supplies the filter and mapping steps by mode.
+ * standings, form, news and video streams through createMatchViewState. A newer emission of the
+ * match is first shown with the sections combined last, if they were loaded for the same ids, and
+ * again once its own sections have all emitted. When the match data is null, mode 0 instead emits
+ * a copy of the current view state. Any other mode only starts match card polling and returns
+ * Unit. MatchDataMapper supplies the filter and mapping steps by mode.
  */
 package com.welravel.fbscore.features.match.master
 
@@ -29,6 +31,12 @@
     val matchId: Long,
     val mode: Int
 ) : (Any?) -> Any? {
+    // The sections mode 0 combined last. Mode 1 uses one mode 0 function for all emissions of a
+    // match, so this outlives the stream that a newer emission replaces. Volatile because the
+    // section streams and the match may emit on different threads.
+    @Volatile
+    private var lastSections: CombinedSections? = null
+
     override fun invoke(value: Any?): Any? {
         // The result is an Observable for modes 0 and 1 and Unit for every other mode.
         when (mode) {
@@ -116,10 +124,19 @@
                         // without a sky id.
                         videoStream = Observable.just(Resource.success(emptyList<Any>()))
                     }
-                    // Function6 receives the latest value of each stream and passes them, with the
-                    // match resource, to createMatchViewState. Nothing is emitted until all six
-                    // streams have emitted.
-                    observable = Observable.combineLatest(
+                    // The ids the section requests above take from the match. Sections combined for
+                    // one match resource fit a later one only while these stay the same.
+                    val sectionsKey = listOf<Any?>(
+                        competitionId,
+                        seasonId,
+                        match.homeTeam.id,
+                        match.awayTeam.id,
+                        skyId
+                    )
+                    // Function6 receives the latest value of each stream and groups them as the
+                    // sections of this match. Nothing is emitted until all six streams have
+                    // emitted.
+                    val sectionsStream: Observable<CombinedSections> = Observable.combineLatest(
                         firstLegStream,
                         commentaryStream,
                         standingsStream,
@@ -127,9 +144,8 @@
                         newsStream,
                         videoStream,
                         Function6 { firstLeg: Any?, commentary: Any?, standings: Any?, form: Any?, news: Any?, videos: Any? ->
-                            model.createMatchViewState(
-                                matchId,
-                                matchResource,
+                            CombinedSections(
+                                sectionsKey,
                                 firstLeg,
                                 commentary,
                                 standings,
@@ -139,6 +155,7 @@
                             )
                         }
                     )
+                    observable = createViewStates(matchResource, sectionsKey, sectionsStream)
                 } else {
                     val state = model.currentViewState()
                     // Keeps everything else in the current view state and swaps in the new match
@@ -149,10 +166,13 @@
             }
             1 -> {
                 // Each match emission runs mode 0 on it; switchMap replaces the earlier state
-                // stream with the one for the newest match.
+                // stream with the one for the newest match. All emissions go through the same
+                // mode 0 function, which lets it show a newer match with the sections it
+                // combined last while they reload.
+                val viewStateFunction = MatchViewStateFunction(model, matchId, 0)
                 return model.matchesDataSource.getMatch(matchId)
                     .debounce()
-                    .switchMap(MatchRxAdapter(6, MatchViewStateFunction(model, matchId, 0)) as Function<Any, Observable<Any>>)
+                    .switchMap(MatchRxAdapter(6, viewStateFunction) as Function<Any, Observable<Any>>)
             }
             else -> {
                 // Starts polling for this match card and returns no stream.
@@ -161,4 +181,46 @@
             }
         }
     }
+
+    /**
+     * Builds a view state of [matchResource] for every value of [sectionsStream]. When the sections
+     * combined last have the same [sectionsKey], a state with those comes first, so that the match
+     * does not wait for its sections to reload.
+     */
+    private fun createViewStates(
+        matchResource: Resource<*>,
+        sectionsKey: List<Any?>,
+        sectionsStream: Observable<CombinedSections>
+    ): Observable<*> {
+        val earlierSections = lastSections?.takeIf { it.key == sectionsKey }
+        val freshSections = sectionsStream.doOnNext { lastSections = it }
+        val shownSections = if (earlierSections != null) {
+            freshSections.startWith(earlierSections)
+        } else {
+            freshSections
+        }
+        return shownSections.map { sections ->
+            model.createMatchViewState(
+                matchId,
+                matchResource,
+                sections.firstLeg,
+                sections.commentary,
+                sections.standings,
+                sections.form,
+                sections.news,
+                sections.videos
+            )
+        }
+    }
+
+    /** One value of each section stream, loaded for the match ids listed in [key]. */
+    private class CombinedSections(
+        val key: List<Any?>,
+        val firstLeg: Any?,
+        val commentary: Any?,
+        val standings: Any?,
+        val form: Any?,
+        val news: Any?,
+        val videos: Any?
+    )
 }
